The popup menu only handles nested submenus partly. Icon padding never reaches the items inside a submenu, so their text does not line up when only some of them have icons. Removing by action id only looks at top-level items, so an action placed in a submenu stays. The font reaches only one level of submenus, and deeper menus keep their old font. Callers that apply a font and then align the popup get an inconsistent result as soon as a submenu is involved. Padding, removal by action id and font should all reach submenus at any depth.

The class does three things to its items: it pads icon-less items with `EMPTY_ICON` so text lines up, it removes items whose action matches an id, and it spreads a font to its items. All three were written with a flat menu in mind, and each handles nesting differently and incompletely.

Take alignment first. `alignItems` recurses by calling `alignItems(item.getComponents())` on every `JMenuItem`. For a plain item that returns nothing useful. For a `JMenu`, the real children do not live in the menu component itself. `JMenu.add` places them in the menu's own popup, so `getComponents()` on the `JMenu` does not return them. The recursion therefore never reaches a submenu's items. The javadoc's promise to recurse "into each item's children first" is true only on paper.

Here is a concrete case. The popup holds item A with an icon and submenu S without one. Inside S are X with an icon and Y without one. Today the top level has both kinds, so S receives `EMPTY_ICON`. The recursion into S finds no children, so Y keeps a null icon and its text sits left of X's. Under the new lines, the recursion asks S for its menu components, finds X and Y, sees both kinds, and gives Y the blank icon. Both levels end up aligned.

Removal has the same blind spot. `remove(GuiActionId)` walks `this.getComponent(i - 1)` from the last index down and drops every `GuiMenuItem` whose action equals the id. It never looks inside a `JMenu`. In the example, `remove` with X's id leaves X in S. The caller cannot tell that anything was missed, because the method returns nothing.

The font handling is the only place that admits its limit. The comment in `setFont` says menus nested deeper than one level keep their old font. The loop sets the font on direct children, and for each `JMenu` it sets it on the components of `getPopupMenu()`, and there it stops. With a menu S1 holding S2 holding Z, S1, S2 and S2's header get the font, but Z does not. `GuiComponent` calls `setFont(getFont())` and then `alignPopupMenu()` right before showing its popup, so this gap shows up exactly where the class is meant to help.

All three share one missing piece: a way to ask a component for its menu children that works for both the popup and a `JMenu`. I add a small protected helper, `getMenuChildren`. It returns `getMenuComponents()` for a `JMenu`, `getComponents()` for any other `Container`, and an empty array otherwise. `getMenuComponents()` is plain Swing and returns the children of the menu's popup, which is exactly what `JMenu.add` filled. The helper needs `java.awt.Container`, so that import comes in as well.

With that helper, `alignItems` recurses through `getMenuChildren(item)` instead of `item.getComponents()`. For a non-menu item the helper returns `getComponents()`, so that path behaves exactly as before. Only the `JMenu` case starts to see real children. The padding rule stays untouched: a level is padded only when it has both icon and plain items. A submenu whose items all have icons, or all lack them, is still left alone.

For removal I keep the public `remove(GuiActionId)` and `remove(GuiAction)` signatures. `remove(GuiActionId)` delegates to a protected recursive `removeItems(parent, actionId)`, which walks a snapshot of the parent's menu children from the end. A matching `GuiMenuItem` is removed from its own parent. For a submenu that is `JMenu.remove(Component)`, which forwards to the menu's popup. For the top level it is still `super.remove(component)`, as today. A non-matching `JMenu` is descended into. Because the walk runs over a snapshot array, removing a child never shifts an index still to be visited. I keep walking downward anyway so the order of removals matches today's. The comment about stable indices no longer fits, so I rewrite it to state the new reach.

I considered simpler shapes. One was a `boolean recursive` parameter on `remove`, but every caller that asks to remove an action means that action, wherever it was placed. Keeping the old behaviour as the default would only preserve the gap. Another was to call `getPopupMenu().getComponents()` directly in each place, the way `setFont` does now. That spreads the same `JMenu` special case across three methods, and it is how they drifted apart in the first place. One helper keeps the rule in a single spot.

For the font, `setFont` still calls `super.setFont(f)` first. It then hands `this.getComponents()` to a recursive `spreadFont(cmps, f)`, which sets the font on every element and descends into each `JMenu` through `getMenuComponents()`. Elements that got the font before still get it, in the same order: a menu header first, then its items. The only difference is that deeper levels are reached too. In the S1/S2/Z case, Z now gets the font. I do not set the font on the intermediate popup components themselves, because the old code did not do that either and it is not needed for the items to render in the new font.

There are a few edge cases. A submenu that becomes empty after removal stays in place as an empty header. Removing it would be a different decision about menu structure, and nobody asks for it. A `GuiMenuItem` that matches is removed without looking inside it, since removing it takes its children along. Separators and other non-`JMenuItem` components still count for neither icon nor plain in `alignItems`, and `spreadFont` still sets their font as the old loop did for direct children. Swing menus cannot contain themselves, so the recursion terminates. `setFont` can run during construction with no children, and `spreadFont` then simply loops over an empty array.

Other code is affected only in the intended ways. `GuiComponent` and probably `GuiTreePickerComponent` call `alignPopupMenu()` and now get aligned submenus. `GuiTable` and the tree menus use `setLastPoint` and `add`, which do not change. `GuiPickerPopup` overrides `doHide` and defines `setVisible(GuiComponent)`, neither of which I touch. The new helpers are protected, so subclasses such as `GuiComboList`'s popup can reuse them but do not have to. The class comment at the top still says the menu removes items by action id and spreads a font to "its items". I extend it to say both reach submenus at any depth, and I update the `alignItems` javadoc so its example covers a submenu level.

A test should cover four things. First, build a popup with an icon item and a plain submenu containing one icon item and one plain item, call `alignPopupMenu()`, and assert that the plain submenu item now has a non-null icon while a submenu whose items all have icons keeps them unchanged. Second, place the same action id at the top level and two levels down, call `remove(actionId)`, and assert that both are gone, the submenus themselves remain, and unrelated items are untouched. Third, nest three levels, call `setFont`, and assert that the innermost item reports the new font. Fourth, confirm that a flat popup behaves exactly as before for all three operations.

@@ -1,6 +1,7 @@
 /*
  * Popup menu that builds items from GuiActions, removes them by action id, pads icon-less items
- * with a blank icon so text lines up, and spreads a font to its items. setVisible turns visibility
+ * with a blank icon so text lines up, and spreads a font to its items. Removal, padding and font
+ * all reach the items of submenus at any depth. setVisible turns visibility
  * changes into doShow and doHide callbacks for subclasses; GuiPickerPopup uses doHide to react
  * when it is hidden.
  */
@@ -13,6 +14,7 @@
 import com.peldato.resource.ResourceImage;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Point;
 
@@ -38,9 +40,28 @@
   }
 
   /**
+   * Returns the menu children of a component. The items of a JMenu live in its own popup, not
+   * in the menu component, so they are fetched with getMenuComponents(); any other container
+   * returns its components, everything else no children.
+   */
+  protected Component[] getMenuChildren(Component parent)
+  {
+    if (parent instanceof JMenu)
+    {
+      return ((JMenu) parent).getMenuComponents();
+    }
+    if (parent instanceof Container)
+    {
+      return ((Container) parent).getComponents();
+    }
+    return new Component[0];
+  }
+
+  /**
    * Recurses into each item's children first, then pads this level. Example: of three items only
    * one has an icon, so the other two get EMPTY_ICON. A level with no icons, or only icons, is
-   * left unchanged.
+   * left unchanged. Each submenu is a level of its own: a submenu holding one item with an icon
+   * and one without pads the second, whatever the levels above it hold.
    */
   protected void alignItems(Component[] cmps)
   {
@@ -53,7 +74,7 @@
       {
         JMenuItem item = (JMenuItem) cmps[i];
 
-        alignItems(item.getComponents());
+        alignItems(getMenuChildren(item));
 
         if (item.getIcon() == null)
           found_plains = true;
@@ -112,16 +133,36 @@
 
   public void remove(GuiActionId actionId)
   {
-    int count = this.getComponentCount();
-
-    // Walking down from the last index keeps unvisited indices stable as items are removed. Every
-    // item whose action equals the id is removed, not just the first.
-    for (int i = count; i > 0; i--)
-    {
-      Component component = this.getComponent(i - 1);
+    removeItems(this, actionId);
+  }
+
+  /**
+   * Removes every item below parent whose action equals the id, descending into submenus at any
+   * depth. A submenu that becomes empty stays in place.
+   */
+  protected void removeItems(Component parent, GuiActionId actionId)
+  {
+    Component[] cmps = getMenuChildren(parent);
+
+    // The walk runs over a snapshot of the children, from the last one down. Every item whose
+    // action equals the id is removed, not just the first, and at every level.
+    for (int i = cmps.length; i > 0; i--)
+    {
+      Component component = cmps[i - 1];
       if (component instanceof GuiMenuItem && ((GuiMenuItem) component).getAction().equals(actionId))
       {
-        super.remove(component);
+        if (parent instanceof JMenu)
+        {
+          ((JMenu) parent).remove(component);
+        }
+        else
+        {
+          super.remove(component);
+        }
+      }
+      else if (component instanceof JMenu)
+      {
+        removeItems(component, actionId);
       }
     }
   }
@@ -189,17 +230,22 @@
 public void setFont(Font f)
   {
     super.setFont(f);
-    // The font reaches direct children and the items of each submenu's popup; menus nested deeper
-    // keep their old font.
-    for(Component elem : this.getComponents())
-    {
-      elem.setFont(f);      
+    // The font reaches direct children and the items of submenus at any depth.
+    spreadFont(this.getComponents(), f);
+  }
+
+  /**
+   * Sets the font on each component, and for a submenu first on its header, then on its items,
+   * descending into nested submenus.
+   */
+  protected void spreadFont(Component[] cmps, Font f)
+  {
+    for(Component elem : cmps)
+    {
+      elem.setFont(f);
       if(elem instanceof JMenu)
       {
-        for(Component subelem : ((JMenu)elem).getPopupMenu().getComponents())
-        {
-          subelem.setFont(f);
-        }
+        spreadFont(((JMenu)elem).getMenuComponents(), f);
       }
     }
   }
